Redeeming a transfer gift on this screen is fragile. While a redeem request is on its way, the same row still offers "兑换" and a second confirmation sends a second request that spends points again. A refreshed list that comes back empty leaves the old rows on screen. A failed first load shows a blank list with no empty state. Load-more also fires an unpaged request again. The screen should refuse a new redemption until the current one settles, always show what the server last answered, and stop pretending to page.

Today the list is requested in three separate places with the same line: once in initView, once from the load-more listener, and once in onSuccess after a code is redeemed. Redemption starts from the btn_get child click. When the row's status is not "1", a confirmation dialog is shown, and its onOkClick calls getRecoveryGiftCode with the gid and giftid of giftBeanList.get(position). Nothing records that a redeem request is outstanding.

That is the main gap. Between the OK tap and the request-30 answer, and then between that answer and the refreshed list, the row still shows its old status. The user can tap btn_get again, confirm again, and a second getRecoveryGiftCode goes out for the same gift, spending recovery points a second time. Take a list with two rows, both with status "0". If the user redeems row 0 and taps it again before the answer, the present code sends two redeem requests. I want the second attempt refused with a short toast, and no request sent.

So I am adding a redeemPending flag. It is set just before the redeem request is sent. It stays set through the request-30 success, because the row only shows its new status once the refreshed list arrives. The request-20 answer clears it. The flag is checked twice: when btn_get is tapped on a non-owned row, so no confirmation opens, and again inside onOkClick, in case two dialogs were opened before the first OK. Copying a code the user already owns (status "1") is never blocked, because it spends nothing.

onError has to release the flag as well. Otherwise a failed redeem would lock the screen. I release it on any error rather than only on which 30. A failed refresh after a successful redeem would otherwise leave the user stuck with a disabled button. The row then still looks redeemable, so a second attempt is possible in that one case. I would rather leave that to the server than lock the screen until the user leaves. A test should pin down that an error for either request lets the next redeem through.

The click handler also reads giftBeanList.get(position) again inside onOkClick, long after the dialog opened. If a list answer arrives while the dialog is up, onSuccess clears and refills giftBeanList, so position may point at a different gift or past the end. I take the row into a final local giftBean when the tap happens. The dialog text, the gid and the giftid then all come from the row the user actually saw.

The second problem is the empty answer. In onSuccess for request 20, a null bean only calls setEmptyView, and an empty lists only renders the header and calls setEmptyView. Neither clears giftBeanList, and an adapter with rows never shows its empty view. After a redeem the refresh can come back with no gifts. The old rows then stay on screen with their old statuses and buttons, which is exactly the stale state that invites a repeat redeem. Using the same two-row example: if the refresh comes back with an empty lists, today both rows remain. After the change, the list is cleared, notifyDataSetChanged runs and the empty layout shows.

I put that into a small showEmptyGifts helper and use it for both the null bean and the empty list. The null bean still leaves the header untouched, as it does now, because there is no gameinfo to render. A non-empty answer still replaces all rows with clear and addAll, which keeps the adapter on the same list instance the field comment insists on.

Third, load-more. The listener repeats the unpaged request, and onSuccess then calls loadMoreEnd. At best this costs one redundant request per visit. At worst, if the first answer is empty, loadMoreEnd is never called and every scroll to the bottom fires another full request, whose answer could race a post-redeem refresh. The list has no paging at all, so I drop the listener and the loadMoreEnd call instead of trying to make the second request useful. bindToRecyclerView stays, because setEmptyView with a layout id needs it. The comment above it now mentions onError too, since that also sets the empty view. BaseQuickAdapter is still imported for the item child click listener.

Fourth, a failed first load. onError only toasts, apart from the logout on the other-device message, so a network failure on entry leaves a blank list with no empty layout. For request 20, when giftBeanList is empty, onError now also sets the empty view. When rows are already present, they stay. An older list is better than a blank screen after a failed refresh.

The clipboard block is written out twice, once for an owned row and once for a freshly redeemed code, each followed by the same copyGiftCodeDialog call. Since I am reworking both call sites anyway, I move it into copyGiftCode(cardInfo, cardContext). The branch on SDK_INT > 11, the "simple text" label and the dialog title "礼包码已复制" with "转游礼包" all stay the same. The card fields are probably strings, as both ClipData.newPlainText and the dialog already accept them directly.

The three identical list requests become one loadGiftList method, used in initView and after a successful redeem. The request numbers 20 and 30 get named constants, REQUEST_GIFT_LIST and REQUEST_GIFT_CODE, with the same values. The presenter probably reports with those numbers, so nothing it depends on changes. The file header comment is updated to describe empty answers and the pending redeem. The entry point with the gid and gameName extras is unchanged, so the index screen that starts this activity needs nothing new.

The success toast "领取成功", the logout on the other-device message and the final error toast keep their text and order. In onError the logout check still comes first and the toast last. The flag release and the empty view go between them.

Tests should cover four things. A second redeem tap while pending sends no request and toasts. An error for 30, or for 20 after a success, clears the pending state. An empty or null list answer empties giftBeanList even when rows were present. A failed first list load shows the empty layout, while a failed refresh keeps the existing rows.

@@ -4,8 +4,11 @@
  * with this activity as its DecorView and requests the list for the gid extra. Answers come back
  * through onSuccess, keyed by request number: 20 for the list and 30 for a redeemed code. A list
  * answer fills the header through renderGame and replaces the rows of giftBeanList, the list the
- * adapter was built on. A redeemed code is copied, shown in a dialog and followed by a new list
- * request.
+ * adapter was built on; an empty or missing list clears the rows and shows the empty layout. A
+ * redeemed code is copied, shown in a dialog and followed by a new list request. While a redeem
+ * is pending, until that new list arrives or a request fails, further redeem taps are refused so
+ * points cannot be spent twice on a row that still shows its old status. The list is not paged,
+ * so there is no load-more.
  */
 package com.box.aiqu5536.activity.function.SmallAccountRecovery;
 
@@ -48,12 +51,25 @@
 
 public class RecoveryGiftActivity extends BaseDataBindingActivity<FragmentRecoveryGiftBinding> implements DecorView {
     /**
+     * Request number of the gift list answer, as delivered to onSuccess and onError.
+     */
+    private static final int REQUEST_GIFT_LIST = 20;
+    /**
+     * Request number of the redeemed gift code answer, as delivered to onSuccess and onError.
+     */
+    private static final int REQUEST_GIFT_CODE = 30;
+    /**
      * The adapter is built on this instance, so updates go through clear and addAll followed by
      * notifyDataSetChanged instead of assigning a new list.
      */
     private List<GameGiftBean.GiftBean> giftBeanList = new ArrayList<>();
     private RecoveryGiftAdapter giftAdapter;
     private AccountPresenterImpl accountPresenter;
+    /**
+     * Set when a redeem request is sent and kept through its success until the refreshed list
+     * arrives, or cleared early when any request fails. While set, redeem taps are refused.
+     */
+    private boolean redeemPending = false;
 
     @Override
     protected int getLayoutView() {
@@ -75,8 +91,41 @@
         initTitle(R.id.navigation_title, R.id.tv_back, getIntent().getStringExtra("gameName"));
         accountPresenter = new AccountPresenterImpl();
         accountPresenter.attach(this);
+        loadGiftList();
+        initGift();
+    }
+
+    /**
+     * Requests the transfer gift list of the game given by the gid extra. The answer replaces
+     * every row, so this serves both the first load and each refresh.
+     */
+    private void loadGiftList() {
         accountPresenter.getRecoveryGiftList(AppInfoUtil.getUserInfo().getUser_login(), getIntent().getStringExtra("gid"));
-        initGift();
+    }
+
+    /**
+     * Stores a gift code as plain text, through the ClipData clipboard above API level 11 and the
+     * older text clipboard otherwise, then shows the copied-code dialog with its content.
+     */
+    private void copyGiftCode(String cardInfo, String cardContext) {
+        if(Build.VERSION.SDK_INT > 11) {
+            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("simple text", cardInfo);
+            cmb.setPrimaryClip(clipData);
+        } else {
+            android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(cardInfo);
+        }
+        DialogUtil.copyGiftCodeDialog(context, "礼包码已复制", cardContext, "转游礼包");
+    }
+
+    /**
+     * Drops every row, so nothing stale stays on screen, and shows the empty layout.
+     */
+    private void showEmptyGifts() {
+        giftBeanList.clear();
+        giftAdapter.notifyDataSetChanged();
+        giftAdapter.setEmptyView(R.layout.layout_game_gift_empty);
     }
 
     private void initGift() {
@@ -89,31 +138,34 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Only the btn_get child is handled. Status "1" means the code is already held, so
                 // it is copied; any other status, null included, asks for confirmation before
-                // spending points.
+                // spending points, unless a redeem is still pending.
                 if (view.getId() == R.id.btn_get) {
-                    if ("1".equals(giftBeanList.get(position).getStatus())) {//复制礼包码  复制成功 弹出窗
-                        // Above API level 11 the ClipData clipboard is used, otherwise the older
-                        // text clipboard; either way card_info is stored as plain text.
-                        if(Build.VERSION.SDK_INT > 11) {
-                            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData = ClipData.newPlainText("simple text", giftBeanList.get(position).getCard_info());
-                            cmb.setPrimaryClip(clipData);
-                        } else {
-                            android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cmb.setText(giftBeanList.get(position).getCard_info());
+                    // The row is taken now, so a list refresh while the dialog is open cannot make
+                    // the confirmation act on another gift.
+                    final GameGiftBean.GiftBean giftBean = giftBeanList.get(position);
+                    if ("1".equals(giftBean.getStatus())) {//复制礼包码  复制成功 弹出窗
+                        copyGiftCode(giftBean.getCard_info(), giftBean.getCard_context());
+                    } else {//兑换
+                        if (redeemPending) {
+                            ToastUtil.toast(context, "正在兑换，请稍候");
+                            return;
                         }
-                        DialogUtil.copyGiftCodeDialog(context, "礼包码已复制", giftBeanList.get(position).getCard_context(), "转游礼包");
-                    } else {//兑换
                         // The prompt shows the point cost from getDhhsd. Only OK sends the redeem
                         // request with the row's gid and giftid, and the answer arrives in
-                        // onSuccess as request 30.
+                        // onSuccess as REQUEST_GIFT_CODE. OK is checked again, since a second
+                        // dialog may have been opened before the first was confirmed.
                         DialogUtil.popupWarmPromptDialog(context, false, false, "兑换",
-                                "确认消耗"+giftBeanList.get(position).getDhhsd()+"回收点兑换该转游权益",
+                                "确认消耗"+giftBean.getDhhsd()+"回收点兑换该转游权益",
                                 "确认", "取消", new ICallBack() {
                                     @Override
                                     public void onOkClick() {
+                                        if (redeemPending) {
+                                            ToastUtil.toast(context, "正在兑换，请稍候");
+                                            return;
+                                        }
+                                        redeemPending = true;
                                         accountPresenter.getRecoveryGiftCode(AppInfoUtil.getUserInfo().getUser_login(),
-                                                giftBeanList.get(position).getGid(), giftBeanList.get(position).getGiftid());
+                                                giftBean.getGid(), giftBean.getGiftid());
                                     }
 
                                     @Override
@@ -124,17 +176,9 @@
                 }
             }
         });
-        // setEmptyView with a layout id, used in onSuccess, needs the adapter bound to its
-        // RecyclerView.
+        // setEmptyView with a layout id, used in onSuccess and onError, needs the adapter bound to
+        // its RecyclerView. The list is not paged, so no load-more listener is set.
         giftAdapter.bindToRecyclerView(mBinding.rvGift);
-        // Load-more repeats the same unpaged list request. Because onSuccess replaces all rows and
-        // then calls loadMoreEnd, paging ends after the first non-empty answer.
-        giftAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                accountPresenter.getRecoveryGiftList(AppInfoUtil.getUserInfo().getUser_login(), getIntent().getStringExtra("gid"));
-            }
-        }, mBinding.rvGift);
     }
 
     /**
@@ -169,52 +213,52 @@
 
     @Override
     public void onSuccess(int which, Object obj) {
-        // A null bean shows the empty layout and leaves the header unset. An empty list renders
-        // the header and shows the empty layout but keeps any rows already in giftBeanList.
-        // Otherwise all rows are replaced, not appended.
-        if (which == 20) {
+        // A list answer ends any pending redeem, since the rows now show the server's state. A
+        // null bean clears the rows and shows the empty layout, leaving the header unset. An empty
+        // list renders the header, clears the rows and shows the empty layout. Otherwise all rows
+        // are replaced, not appended.
+        if (which == REQUEST_GIFT_LIST) {
+            redeemPending = false;
             RecoveryGiftBean recoveryGiftBean = (RecoveryGiftBean) obj;
             if (recoveryGiftBean == null) {
-                giftAdapter.setEmptyView(R.layout.layout_game_gift_empty);
+                showEmptyGifts();
             } else {
                 renderGame(recoveryGiftBean.getGameinfo());
                 if (recoveryGiftBean.getLists().size() == 0) {
-                    giftAdapter.setEmptyView(R.layout.layout_game_gift_empty);
+                    showEmptyGifts();
                 } else {
                     giftBeanList.clear();
                     giftBeanList.addAll(recoveryGiftBean.getLists());
                     giftAdapter.notifyDataSetChanged();
-                    giftAdapter.loadMoreEnd();
                 }
             }
         }
-        // Request 30 carries a GiftCode.CBean. Its card_info is copied the same way as in the row
-        // click, then the list is requested again so the rows show the server's current state.
-        if (which == 30) {
+        // REQUEST_GIFT_CODE carries a GiftCode.CBean. Its card_info is copied the same way as in
+        // the row click, then the list is requested again so the rows show the server's current
+        // state. The redeem stays pending until that list arrives.
+        if (which == REQUEST_GIFT_CODE) {
             ToastUtil.toast(context, "领取成功");
             GiftCode.CBean giftCodeBean = (GiftCode.CBean) obj;
             //这里进行复制操作
-            if(Build.VERSION.SDK_INT > 11) {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("simple text", giftCodeBean.getCard_info());
-                cmb.setPrimaryClip(clipData);
-            } else {
-                android.text.ClipboardManager cmb = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(giftCodeBean.getCard_info());
-            }
-            DialogUtil.copyGiftCodeDialog(context, "礼包码已复制", giftCodeBean.getCard_context(), "转游礼包");
+            copyGiftCode(giftCodeBean.getCard_info(), giftCodeBean.getCard_context());
             //刷新数据
-            accountPresenter.getRecoveryGiftList(AppInfoUtil.getUserInfo().getUser_login(), getIntent().getStringExtra("gid"));
+            loadGiftList();
         }
     }
 
     @Override
     public void onError(int which, String msg) {
         // Only the exact message for a login from another device logs the user out; every message,
-        // that one included, is then toasted.
+        // that one included, is then toasted. Any failure releases a pending redeem so the user
+        // can try again, and a failed list load with no rows shows the empty layout instead of a
+        // blank list, while rows from an earlier answer are kept.
         if ("你的账号在其他设备登录，若非本人操作，请及时修改密码".equals(msg)) {
             AppInfoUtil.logout(context);
         }
+        redeemPending = false;
+        if (which == REQUEST_GIFT_LIST && giftBeanList.isEmpty()) {
+            giftAdapter.setEmptyView(R.layout.layout_game_gift_empty);
+        }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 }
